The second sign-up request only goes out with its option and format entries if the caller's map already holds them, for instance from an earlier first-step call. A map built fresh for step two is sent without them. Step two should work on its own, adding the missing entries to the caller's map with the first step's values. Entries already present must be kept, and the first step must behave as before.

Both sign calls end in repository.sign(map), but they prepare the map differently. sign1 writes task, option and format, while sign2 writes only task and relies on whatever the map already holds for the other two. That makes sign2 depend on call history: it sends a full set of routing entries only when the same map has been through sign1, or when the caller knows to add option and format by hand. A screen that rebuilds its form map between the two steps would probably run into this, and nothing in sign2's signature warns about it.

I want sign2 to supply the two entries itself when they are absent, using the values sign1 already sends. Copying sign1's plain assignments would be simpler, but it would also replace an option or format that a caller has set on purpose, and today sign2 passes such values through untouched. Filling only the gaps keeps every map that already carries both entries exactly as it is. I use getOrPut from the Kotlin standard library for this. putIfAbsent would do the same, but on Android it is a platform method that needs API level 24, and I would have to check the minimum SDK first.

Take a map holding only name=Anna. Under the present lines, sign2 sends name=Anna and task=signup.registrazione, with no option or format. Under the new lines it sends those two plus option=com_wsinit and format=raw. Now take a map that has format=json and no option. Today sign2 sends format=json and the new task; afterwards format=json is still sent, and only option=com_wsinit is added.

Since both methods now need the same keys and values, I move them into constants in a private companion object, so that the two steps cannot drift apart. The strings themselves do not change, and sign1 still overwrites all three entries. The task values stay as literals, because each belongs to one method only. The comment in sign2 says that only task is set there, which becomes false, so it has to describe the new rule. It should also say that the added entries stay in the caller's map after the call, because sign2 keeps writing into the map it receives, as sign1 does. Working on a copy would avoid that side effect, but task would then no longer appear in the caller's map, and some caller may read it there. The constructor is untouched, so Signi1Module keeps building SignUpModel from the two repositories as it does now.

A test should capture the map passed to repository.sign. It should pin down three cases for sign2: a map without option and format gets both values, a map that holds its own values keeps them, and a map that went through sign1 first differs afterwards only in task. One more case should confirm that sign1 still overwrites an existing option and format.

@@ -53,18 +53,22 @@
     override fun sign1(map: MutableMap<String, String>): Single<Response> {
         // These writes change the caller's own map, so they overwrite any same-named entries and
         // stay in the map after the call returns.
-        map["task"] = "signup.validazioneStep1"
-        map["option"] = "com_wsinit"
-        map["format"] = "raw"
+        map[KEY_TASK] = "signup.validazioneStep1"
+        map[KEY_OPTION] = OPTION_SIGN_UP
+        map[KEY_FORMAT] = FORMAT_RAW
         return repository.sign(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun sign2(map: MutableMap<String, String>): Single<Response> {
-        // Only task is set here. The option and format values come from whatever the map already
-        // holds, for example entries left by an earlier sign1 call on the same map.
-        map["task"] = "signup.registrazione"
+        // Only task is always overwritten here. Option and format entries that the map already
+        // holds are kept, for example those left by an earlier sign1 call on the same map.
+        // Missing ones get the values sign1 uses, and they stay in the caller's map after the
+        // call returns.
+        map[KEY_TASK] = "signup.registrazione"
+        map.getOrPut(KEY_OPTION) { OPTION_SIGN_UP }
+        map.getOrPut(KEY_FORMAT) { FORMAT_RAW }
         return repository.sign(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +95,15 @@
     override fun getMap(): MutableMap<String, String> {
         return repository.getMap()
     }
+
+    private companion object {
+        // Keys of the routing entries that sign1 and sign2 put into the request map.
+        const val KEY_TASK = "task"
+        const val KEY_OPTION = "option"
+        const val KEY_FORMAT = "format"
+
+        // Values shared by both sign-up steps. The task value differs for each step.
+        const val OPTION_SIGN_UP = "com_wsinit"
+        const val FORMAT_RAW = "raw"
+    }
 }
